Once any flag in the table has been set, there is no way to bring the table back to the state it starts in. The table has roughly two hundred public int fields. The only ways back today are to assign each field to 0 by hand, or to build a new table, which also builds a new set of handlers. Code that keeps the existing handlers array would then still see the old values.

The table should offer a single operation that clears every flag in every group, plain and alt, to 0. It must leave the handlers and the way they share this object untouched.

The table is a bag of public int fields in three families. The base flags A to F each carry variants 0, 1 and 2. The base flags G to Z each carry variants 0 and 1. Every alt letter from A to Z has a base plus variants 0 to 2. After them comes a final handlers array of twelve Permutation objects, each constructed with this. The class header says there are no methods, so everything goes through direct field reads and writes. The field comment says each int reads 0 until some holder of the table assigns it.

That comment describes the starting state, but nothing lets a holder return to it. Clearing the table by hand means writing to every field: 24 in the A to F groups, 60 in the G to Z groups and 104 in the alt groups. A caller who forgets one is left with a stale value that every handler then reads.

The obvious alternative, building a new FlagTable, does not really solve this. The handlers are created in a field initializer bound to the new instance. So a fresh table brings twelve fresh handler objects. Somewhere in the program a caller takes new FlagTable().handlers and keeps only the array. Anyone who holds the old array goes on seeing the old object's values. Resetting has to happen on the same object so the same handlers observe it.

I want one public reset method that sets every int field back to 0 and leaves handlers exactly as it is. The array is final, and its elements already point at this table, so there is nothing to rebuild. Callers who never call the method see no difference. The CryptoUtils line that reads the handlers array still compiles and still gets the same twelve handlers in the same order.

For the body I considered reflection: walk the declared fields, skip anything that is not a non-final int, and zero the rest. It would never miss a field. But it brings java.lang.reflect into a class that otherwise has no imports. It has to filter out handlers, and it hides from a reader which fields are touched. The class is built around plain, spelled-out field access, so explicit assignments fit it better.

To keep those assignments readable, I chain them one group per line. For example, flagA = flagA0 = flagA1 = flagA2 = 0 clears a whole three-variant group in a single statement. That gives six lines for A to F, twenty for G to Z and twenty-six for the alt letters.

I put the clearing code in three private helpers, each placed directly after the fields it clears. One follows the F group, one follows the Z group of the plain flags, and one follows the last alt group. Someone adding or renaming a flag will see the matching assignment line a few lines below, which lowers the chance of the two drifting apart. This matters because nothing in the compiler would flag a forgotten field. The helpers split along the same lines the file's own comments already draw: three variants up to F, two from G, four fields per alt letter. So each helper's shape is easy to check against the declarations above it.

The public reset itself goes after the handlers array and just calls the three helpers in declaration order. It returns nothing. The class has no fluent style, and a void method cannot be mistaken for something that yields a new table.

Two comments become false or incomplete. The class header claims the class has no methods and that all access is by direct field reads and writes. It needs to say that reset is the one exception, while keeping the point that every handler shares this one object's state. The comment on flagA says each field reads 0 until assigned. It should go on to say that reset brings every one of them back to that value without replacing the table or its handlers. The handlers comment, about initializers running in declaration order so every int already holds 0 when each constructor receives this, stays true as written, so I leave it.

As an example, take a table where flagA has been set to 5, flagG1 to 3 and altFlagQ1 to 7. Today those values stay until some caller writes each of the three back. A caller who only knows to clear flagA leaves handlers reading 3 and 7 from the other two fields. With the new method, one call to reset makes all three read 0, together with every other int field. handlers[0] is still the same DefaultPermutation instance, constructed with this very table, and it now observes the zeros.

A second example is a table that has never been written. reset is harmless there: every field is already 0, the assignments store 0 again, and nothing else changes. So calling it defensively before reuse costs only the stores.

I add no synchronization. The class has none anywhere, and the handlers already share its fields without locking. A reset racing with a handler that reads flags would be no worse than today's racing field writes. Making just this method synchronized would suggest a guarantee the rest of the class does not give. The helpers are private because the useful operation is clearing everything. Exposing partial resets would invite callers to leave some families stale, which is the problem being fixed.

A test should set every int field of a table to a nonzero value, call reset, and check that every int field now reads 0. Both steps should go through reflection, so a flag added later without a matching assignment fails the test instead of silently surviving. It should also check that the handlers reference and each of its twelve elements are identical before and after the call. A second, smaller case can confirm that calling reset on a fresh table leaves all fields at 0.

@@ -2,14 +2,15 @@
  * Holds a flat set of public int flags and a fixed list of twelve Permutation handlers, each built
  * with a reference back to this same table. The flags are grouped by letter: base flags A to F
  * carry three numbered variants, G to Z carry two, and every alt group carries a base plus three.
- * The class has no methods, so all access is by direct field reads and writes, and every handler
- * shares this one object's state.
+ * Apart from reset, which puts every flag back to 0, access is by direct field reads and writes,
+ * and every handler shares this one object's state.
  */
 package unnamed;
 
 public final class FlagTable {
     /**
      * No int field has an initializer, so each reads 0 until some holder of the table assigns it.
+     * reset returns every one of them to that value without replacing the table or its handlers.
      */
     public int flagA;
     public int flagA0, flagA1, flagA2;
@@ -23,6 +24,19 @@
     public int flagE0, flagE1, flagE2;
     public int flagF;
     public int flagF0, flagF1, flagF2;
+
+    /**
+     * Clears the plain groups A to F, each a base flag and variants 0 to 2.
+     */
+    private void clearFlagsAToF() {
+        flagA = flagA0 = flagA1 = flagA2 = 0;
+        flagB = flagB0 = flagB1 = flagB2 = 0;
+        flagC = flagC0 = flagC1 = flagC2 = 0;
+        flagD = flagD0 = flagD1 = flagD2 = 0;
+        flagE = flagE0 = flagE1 = flagE2 = 0;
+        flagF = flagF0 = flagF1 = flagF2 = 0;
+    }
+
     /**
      * From G onward each base flag has only variants 0 and 1, not three.
      */
@@ -68,6 +82,32 @@
     public int flagZ0, flagZ1;
 
     /**
+     * Clears the plain groups G to Z, each a base flag and variants 0 and 1.
+     */
+    private void clearFlagsGToZ() {
+        flagG = flagG0 = flagG1 = 0;
+        flagH = flagH0 = flagH1 = 0;
+        flagI = flagI0 = flagI1 = 0;
+        flagJ = flagJ0 = flagJ1 = 0;
+        flagK = flagK0 = flagK1 = 0;
+        flagL = flagL0 = flagL1 = 0;
+        flagM = flagM0 = flagM1 = 0;
+        flagN = flagN0 = flagN1 = 0;
+        flagO = flagO0 = flagO1 = 0;
+        flagP = flagP0 = flagP1 = 0;
+        flagQ = flagQ0 = flagQ1 = 0;
+        flagR = flagR0 = flagR1 = 0;
+        flagS = flagS0 = flagS1 = 0;
+        flagT = flagT0 = flagT1 = 0;
+        flagU = flagU0 = flagU1 = 0;
+        flagV = flagV0 = flagV1 = 0;
+        flagW = flagW0 = flagW1 = 0;
+        flagX = flagX0 = flagX1 = 0;
+        flagY = flagY0 = flagY1 = 0;
+        flagZ = flagZ0 = flagZ1 = 0;
+    }
+
+    /**
      * Unlike the plain groups, every alt letter from A to Z has four fields: the base and variants
      * 0 to 2.
      */
@@ -99,6 +139,38 @@
     public int altFlagZ, altFlagZ0, altFlagZ1, altFlagZ2;
 
     /**
+     * Clears every alt group A to Z, each a base flag and variants 0 to 2.
+     */
+    private void clearAltFlags() {
+        altFlagA = altFlagA0 = altFlagA1 = altFlagA2 = 0;
+        altFlagB = altFlagB0 = altFlagB1 = altFlagB2 = 0;
+        altFlagC = altFlagC0 = altFlagC1 = altFlagC2 = 0;
+        altFlagD = altFlagD0 = altFlagD1 = altFlagD2 = 0;
+        altFlagE = altFlagE0 = altFlagE1 = altFlagE2 = 0;
+        altFlagF = altFlagF0 = altFlagF1 = altFlagF2 = 0;
+        altFlagG = altFlagG0 = altFlagG1 = altFlagG2 = 0;
+        altFlagH = altFlagH0 = altFlagH1 = altFlagH2 = 0;
+        altFlagI = altFlagI0 = altFlagI1 = altFlagI2 = 0;
+        altFlagJ = altFlagJ0 = altFlagJ1 = altFlagJ2 = 0;
+        altFlagK = altFlagK0 = altFlagK1 = altFlagK2 = 0;
+        altFlagL = altFlagL0 = altFlagL1 = altFlagL2 = 0;
+        altFlagM = altFlagM0 = altFlagM1 = altFlagM2 = 0;
+        altFlagN = altFlagN0 = altFlagN1 = altFlagN2 = 0;
+        altFlagO = altFlagO0 = altFlagO1 = altFlagO2 = 0;
+        altFlagP = altFlagP0 = altFlagP1 = altFlagP2 = 0;
+        altFlagQ = altFlagQ0 = altFlagQ1 = altFlagQ2 = 0;
+        altFlagR = altFlagR0 = altFlagR1 = altFlagR2 = 0;
+        altFlagS = altFlagS0 = altFlagS1 = altFlagS2 = 0;
+        altFlagT = altFlagT0 = altFlagT1 = altFlagT2 = 0;
+        altFlagU = altFlagU0 = altFlagU1 = altFlagU2 = 0;
+        altFlagV = altFlagV0 = altFlagV1 = altFlagV2 = 0;
+        altFlagW = altFlagW0 = altFlagW1 = altFlagW2 = 0;
+        altFlagX = altFlagX0 = altFlagX1 = altFlagX2 = 0;
+        altFlagY = altFlagY0 = altFlagY1 = altFlagY2 = 0;
+        altFlagZ = altFlagZ0 = altFlagZ1 = altFlagZ2 = 0;
+    }
+
+    /**
      * Field initializers run in declaration order, so every int field above already holds 0 when
      * each handler constructor receives this. The second argument ranges from 0 to 3 across the
      * entries.
@@ -117,4 +189,15 @@
             new ScaledPermutation(this, 2),
             new CyclicPermutation(this, 0)
     };
+
+    /**
+     * Puts every plain and alt flag back to 0, the value each holds when the table is built. The
+     * handlers array is left as it is, so each handler still refers to this table and sees the
+     * cleared values.
+     */
+    public void reset() {
+        clearFlagsAToF();
+        clearFlagsGToZ();
+        clearAltFlags();
+    }
 }
